The Wi-Fi name comes back empty when the phone is connected but the system supplies no saved configuration matching the connection, as recent Android versions do for ordinary apps. It should report the connected network's name in that case too, and stay empty when Wi-Fi is not connected.

The SSID lookup takes the current connection's network id and compares it with each entry from getConfiguredNetworks(). The name is only ever copied from a matching entry, so it depends entirely on that list. Android 10 and later return an empty list to ordinary apps that target those versions, so the loop has nothing to compare and the result stays the empty string even though the phone is online over Wi-Fi. A matching entry whose SSID is null leaves no usable name either.

The connection object that already supplies the network id also carries the name through getSSID(), so I fall back to it when the saved configurations yield nothing. I could drop the matching and always use the connection, but that would alter the source of the name for phones where the match works today. Keeping the saved configuration first leaves those results alone. The fallback runs before the quotes are stripped, because getSSID() wraps readable names in double quotes just as saved configurations do.

Two cases need care. While disconnected, the connection object can still hold a placeholder or leftover name, so the fallback also requires isWifiConnected(). Android also answers "<unknown ssid>" when it withholds the name, for instance without location permission, and that text must not reach a caller as a network name. I compare the raw value, so a network really called that, which arrives in quotes, is still accepted. With the name withheld, the result remains what the loop left. The comments that describe an empty result and the saved configurations as the only source need to follow.

Take network id 7, an empty saved list and a connection reporting "\"Home\"": today the method gives an empty string, and afterwards it gives Home. With the same list and Wi-Fi disconnected, both give an empty string. A test should pin down those two, the withheld name, and a matching saved entry winning over the connection's own name.

@@ -1,6 +1,7 @@
 /*
  * Reports which Wi-Fi network the phone is on, using the Android system services. The SSID is
- * found by matching the current connection's network id against the saved configurations. The
+ * found by matching the current connection's network id against the saved configurations, or
+ * taken from the current connection itself when they give no name. The
  * BSSID is returned only while ConnectivityManager says Wi-Fi is connected. Each call looks up the
  * services again from the application context, so no state is kept besides the Context.
  */
@@ -30,7 +31,7 @@
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);// 读取wifi相关的属性
         if (wifiManager != null) {
             // This id is matched against each saved configuration below. If none matches, the
-            // method returns the empty string it started with.
+            // name is taken from the current connection instead.
             int wifiConfigIndex = wifiManager.getConnectionInfo().getNetworkId();// 获取连接的wifi配置的index
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             Iterator<WifiConfiguration> wi = configuredNetworks != null ? configuredNetworks.iterator() : null;
@@ -42,6 +43,16 @@
                     wifiConnectedSsid = configuredNetwork.SSID;// 返回连接的wifi配置的ssid
                 }
 
+            }
+            // Android 10 and later hand ordinary apps an empty list of saved configurations, so
+            // ask the connection itself, but only while Wi-Fi is really connected.
+            if ((wifiConnectedSsid == null || wifiConnectedSsid.isEmpty())
+                    && this.isWifiConnected()) {
+                String currentSsid = wifiManager.getConnectionInfo().getSSID();
+                // The system reports this unquoted text when it withholds the name.
+                if (currentSsid != null && !"<unknown ssid>".equals(currentSsid)) {
+                    wifiConnectedSsid = currentSsid;
+                }
             }
         }
         // Saved SSIDs for named networks are wrapped in double quotes. The quotes are stripped one
